Runs started from the signal dialog can disturb each other. An error reported to one run is still remembered when the next begins, so it can be shown again, or end a repeated run, though the new run never received it. A repeated run that is already over can also issue one more cancel, which may hit whatever is being signalled by then. Each run should be judged only by its own responses and cancelled only while it is active. Closing the dialog during a repeated run must reliably end that run. Dialog layout, messages and stored settings stay as they are.

I start from what a run leaves behind. At the top of `run` the handler is cleaned, and the comment there says this is so that `onNoResponses` reflects this run only. The handler therefore outlives a single run. But `clean` sets only `responsesCount` to zero, and its own comment admits that the last response is left as it was. The count belongs to the current run while the response returned by `getLast` may belong to an earlier one.

That matters because both branches of `run` act on `getLast` right after `controller.signal` returns. In the repeated branch a rejected response clears the running flag and breaks the loop; in the single branch it goes to `onError`. Neither asks when the response arrived. If the call returns without a fresh event reaching the handler, the old response is evaluated as if it were new. I cannot say from here how often the controller stays silent, but the code should not depend on it always reporting something.

Take a concrete pair of runs. The first ends with an error response E. The second is a single signal for which no event arrives. Under the present lines the count is 0 but `getLast` still gives E, so `onError` handles E again, and then the zero count calls `onNoResponses` as well: two contradictory reports about one run. With the last response cleared too, `getLast` gives null, `onError` is skipped, and only `onNoResponses` is called.

In repeated mode the same leftover is worse. The first pass through the loop finds E, `onError` answers false, and the run ends after one signal although nothing went wrong in it. With the new `clean`, that pass finds null and goes on to the pause and the next signal. An error that really arrives during the run still stops it, because it is recorded after the cleaning.

The second leak is the cancel. `stop` sets `wasStopped`, calls `controller.cancel()` and clears the flag without asking whether the run is still active. The progress loop calls `stop` whenever it finds the bar disposed, taking that to mean the dialog was closed. A finished run most likely has its bar disposed as well, as part of restoring the dialog, so a progress thread waking from its pause just afterwards takes normal completion for a closed dialog and cancels again.

Suppose the user stops a repeated run and presses OK again at once. The first press clears the flag and the worker winds down. The bar gets four ticks a second, so the old progress thread can sleep for up to about a quarter of a second, then see the disposed bar and call `stop`. Today that reaches `controller.cancel()` while the new run may already be signalling. With the new lines `endRun(true)` finds the flag already false, answers false, and the controller is left alone.

The simplest remedy would be another `isRunning()` test before the disposed check. I don't want that, because the timeout code already has this shape: it tests `isRunning()`, then clears the flag, then cancels, and the worker can finish between the first two steps. What is needed is a single synchronized step that ends the run and says whether this caller ended it. `endRun` does that, and only a caller who gets true may cancel. The user stop, the timeout and the interruption then follow one rule.

`wasStopped` belongs in the same step. It exists so that a stop the user asked for is not reported as missing responses, so it has to be in place before the worker notices that the run is over. Setting it inside `endRun` together with the running flag guarantees this, and only when the stop really ended the run. The timeout passes false, so a run that reaches its limit with no responses still gets its warning. `beginRun` resets both flags together, replacing the two separate assignments in `start`.

The order in `stop` changes slightly: the flag is cleared before the controller is cancelled, as the timeout already does. This suits the worker, which finds the run over as soon as the cancelled call returns. There is still a small window in which the worker has passed its loop test but not yet called `signal` when the cancel arrives. The present order has that window too, and closing it would need support from the controller, so I leave it.

Clearing the last response brings one new hazard. `run` calls `getLast` twice, once for the null test and once for the argument. If another run cleans the handler between those calls, for instance after a dialog is closed while its worker is still finishing, the second call could now give null. Reading the response once into a local variable removes that, and the null test then covers the very object handed to `onError`.

The progress loop has one more gap around closing. It tests `bar.isDisposed()` and then asks the same bar for its display. If the dialog closes between those two steps, SWT throws a widget-disposed exception and the progress thread dies. As that thread enforces the time limit, the repeated run would go on signalling with nothing but an error response to end it, straight into whatever starts next. Taking the display from the `Shell` in the context avoids touching the bar there; the runnable already checks for disposal, and the next pass finds the bar gone and stops the run.

Tests should pin down the handover between runs: after an error response and a `clean`, `getLast` is null and the count is 0; a second repeated run without an event does not stop on its first pass; and a run that has ended by itself makes no cancel call when `stop` follows, while an active one makes exactly one. This probably needs a stand-in controller. Callers are unaffected: the handler that opens the dialog passes a context and a further argument to the constructor, and that signature does not change.

@@ -388,10 +388,7 @@
 			this.bar.setMaximum(durationS * 4); // 4 ticks in second, as in
 			                                    // progressRun
 
-			toggleRunning(true);
-			// Clears a stop from an earlier run, so this run can still warn about missing
-			// responses.
-			wasStopped = false;
+			beginRun();
 			new Thread(this).start();
 			// Only multiple mode has a time limit; progressRun ends it by clearing the running
 			// flag and cancelling the controller.
@@ -409,11 +406,11 @@
 		 * Stops the signal execution on user request
 		 */
 		public void stop() {
-			// Set before cancelling, so the worker thread, on seeing zero responses, does not warn
-			// about a stop the user asked for.
-			wasStopped = true;
-			controller.cancel();
-			toggleRunning(false);
+			// A run that is already over is left alone: the controller may be busy with the next
+			// one by then.
+			if (endRun(true)) {
+				controller.cancel();
+			}
 		}
 
 		/**
@@ -427,7 +424,8 @@
 		@Override
 		public void run() {
 			SignalResultHandler handler = getHandler(context);
-			// Resets the response count so onNoResponses reflects this run only.
+			// Forgets the responses of earlier runs, so errors and missing responses are reported
+			// for this run only.
 			handler.clean();
 			if (isMultiple) {
 				// The loop ends on user stop, on the progressRun timeout, on an error response or
@@ -435,29 +433,31 @@
 				while (isRunning()) {
 					controller.signal(address, true);
 
-					if (handler.getLast() != null) {
-						if (!onError(handler.getLast())) {
-							// stop on error notification
-							toggleRunning(false);
-							break;
-						}
+					// Read only once, as another run may clean the handler meanwhile.
+					Response last = handler.getLast();
+					if (last != null && !onError(last)) {
+						// stop on error notification
+						endRun(false);
+						break;
 					}
 					// short pause between the repeated signals
 					try {
 						// 100 ms pause between repeated signal calls.
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						controller.cancel();
-						toggleRunning(false);
+						if (endRun(false)) {
+							controller.cancel();
+						}
 						break;
 					}
 				}
 			} else {
 				controller.signal(address, false);
 				// Single mode sends once and is finished as soon as the call returns.
-				toggleRunning(false);
-				if (handler.getLast() != null) {
-					onError(handler.getLast());
+				endRun(false);
+				Response last = handler.getLast();
+				if (last != null) {
+					onError(last);
 				}
 			}
 			if (0 == handler.getResponsesCount()) {
@@ -520,8 +520,30 @@
 			return true;
 		}
 
-		private synchronized void toggleRunning(boolean running) {
-			isRunning = running;
+		/**
+		 * Marks the run as active and clears a stop from an earlier run
+		 */
+		private synchronized void beginRun() {
+			isRunning = true;
+			wasStopped = false;
+		}
+
+		/**
+		 * Marks the run as over. Only the caller which really ended the run
+		 * may cancel the controller.
+		 * 
+		 * @param byUser
+		 *            - the user asked for it, so missing responses are not
+		 *            reported
+		 * @return true if this call ended the run, false if it was over before
+		 */
+		private synchronized boolean endRun(boolean byUser) {
+			if (!isRunning) {
+				return false;
+			}
+			isRunning = false;
+			wasStopped = byUser;
+			return true;
 		}
 
 		private void progressRun() {
@@ -538,14 +560,17 @@
 					e1.printStackTrace();
 				}
 				// The dialog may have been closed and the bar disposed; then the run stops with
-				// its progress updates.
+				// its progress updates. The bar of a finished run is disposed as well, but stop
+				// does nothing in that case.
 				if (this.bar == null || this.bar.isDisposed()) {
 					stop();
 					return;
 				}
 				// A final copy of the counter is needed for the UI runnable.
 				final int barSelect = selection++;
-				this.bar.getDisplay().asyncExec(new Runnable() {
+				// Not the bar's own display: the bar may be disposed since the check above, and a
+				// failure here would leave the run without its time limit.
+				context.get(Shell.class).getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						if (!bar.isDisposed()) {
@@ -553,10 +578,9 @@
 						}
 					}
 				});
-				// The running flag is checked again, so a run already stopped by the user or by an
-				// error is not cancelled a second time.
-				if (System.currentTimeMillis() > endTime && isRunning()) {
-					toggleRunning(false);
+				// endRun answers false for a run already stopped by the user or by an error, so it
+				// is not cancelled a second time.
+				if (System.currentTimeMillis() > endTime && endRun(false)) {
 					controller.cancel();
 				}
 			}
@@ -589,15 +613,16 @@
 			 * Clean before every probing call
 			 */
 			public void clean() {
-				// Only the count is reset; the last response is left as it was.
+				// The last response goes too, or the next run would take an old error for its own.
+				lastResponse = null;
 				responsesCount = 0;
 			}
 
 			/**
-			 * Most recent response received
+			 * Most recent response received since the last {@link #clean()}
 			 * 
 			 * @return last recorded response, may be null if nothing has been
-			 *         received yet
+			 *         received since then
 			 */
 			public Response getLast() {
 				return lastResponse;
